A run started from the steps property only prints screens; nothing in it can fail because of what the app shows. Checking a script means reading the printed screens by eye, and a run where the app lands on the wrong screen still passes. I want two step verbs. One fails the run unless the screen on top shows a given text. The other fails it if the screen does show that text. The failure message should name the step and include the screen, so a step script can serve as a repeatable check rather than only a demonstration.

Today the run method launches the app and lets 2500 ms of real time pass. It then splits the steps property on ';' and dispatches each step on its first word. There are seven verbs: tap, type, wait, skip, back, wheel and shot. After every step it prints "> " plus the step and then phone.screen(). Any other verb reaches the default branch, which throws IllegalArgumentException("unknown step: " + step). So the only ways a run can fail are a bad step or an exception from Phone. Nothing compares what is shown against what the script's author expected.

That is the gap. The test is a hand-driven script, and its value is seeing which screen follows which action. A script that taps a login button and expects a welcome text cannot say so today. Take the steps "tap login_button;expect Welcome". Under the present lines the tap runs and its screen is printed, then the second step throws "unknown step: expect Welcome". Under the new lines, the second step searches the screen on top for "Welcome". The run passes if the text is there. If not, it fails with an AssertionError whose message reads "missing \"Welcome\" at step: expect Welcome", followed by the screen text.

I add two verbs, expect and absent, which share one private helper. The helper takes the phone, the step, the text and whether the text is wanted. A single helper keeps the two cases symmetric. It also avoids declaring locals inside the switch cases, where Java would give them a shared scope across cases. The helper searches String.valueOf(phone.screen()). The run already prints screen() and concatenates it into a string, so it is probably a String. String.valueOf costs nothing if it is, and stays correct if it is some object with a readable toString. Using the same text that gets printed means the author can copy a piece of a printed screen into an expect step and know it will match.

Matching is a plain contains on the whole screen text. Another option would be to look up a view by id or by text through Phone, much as tap and type take "TEXT|ID". That would make expect depend on how Phone resolves views, which I would still have to check, and it would not cover texts that only appear in the printed screen. Substring matching is looser, but it is predictable and needs nothing beyond what the run already calls. I say so in the helper's comment, so nobody is surprised that "Wel" matches "Welcome".

For failing I use JUnit's fail through a static import of org.junit.Assert.fail. The file is already a JUnit test, so an AssertionError is the right kind of failure. It also keeps check failures distinct from the IllegalArgumentException thrown for malformed steps. A typo in a verb remains a bad script, while a missing text is a failed check, and the two should read differently in a test report.

One edge case needs a rule. The argument is the rest of the step, trimmed, so "expect" alone gives an empty string. Every string contains the empty string, so expect would always pass and absent would always fail, neither of which is useful. I throw IllegalArgumentException("no text in step: " + step) for that case, in line with the default branch's aim of not silently ignoring a mistyped step. Because the argument is trimmed, the check cannot look for leading or trailing spaces. Texts themselves may contain spaces and '=' freely, since expect and absent never split on '='.

After a check step the loop still prints "> expect Welcome" and the screen. A check does not change the screen, so the output repeats the previous one. I leave that alone because the class comment promises a printed screen after each step. It also keeps the script readable as a sequence. Without any expect or absent steps, the run behaves exactly as before: the other cases, the default branch and the printing are all untouched.

Besides the switch, the file header comment and the class Javadoc both list the verbs, so both need the two new ones. The header should also say that a run can now fail on what is shown, since it currently describes a run only as a script of screens. The new import goes after the existing ones.

A test of this would run the launcher with the steps "expect X" and "absent X" for a text X known to be on the welcome screen. The first should pass and the second should fail with a message starting "unexpected \"X\"". A step of just "expect" should fail with "no text in step: expect". Running "expect" with a text that appears nowhere should produce "missing" followed by the printed screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand from a JUnit test. It launches the app, lets 2.5 s of real time pass, and
  * then carries out the `;`-separated steps from the steps system property through Phone. After
- * each step it prints the screen, so a run reads as a script of screens.
+ * each step it prints the screen, so a run reads as a script of screens. The expect and absent
+ * steps check the screen on top for a text and fail the run when it is missing or shown.
  */
 package com.meldelin.moto;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in Robolectric as a phone would (README, "Start"): the launcher activity, the welcome delay, then
  * the steps given in -Dsteps, separated by ';':
  * tap TEXT|ID, type ID|HINT=TEXT, wait SECONDS (real time), skip SECONDS (clock only), back, shot FILE.png,
- * wheel ID=N (turns a CycleWheelView to its label N).
+ * wheel ID=N (turns a CycleWheelView to its label N),
+ * expect TEXT (fails unless the screen on top shows TEXT), absent TEXT (fails if it shows TEXT).
  * After each step it prints the screen on top with its shown texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,13 @@
                 case "shot":
                     phone.shot(new File(arg));
                     break;
+                case "expect":
+                    // The text is the whole rest of the step, so it may contain spaces and '='.
+                    check(phone, step, arg, true);
+                    break;
+                case "absent":
+                    check(phone, step, arg, false);
+                    break;
                 default:
                     // An unknown verb fails the run, so a typo in the steps is not silently
                     // ignored.
@@ -81,4 +92,19 @@
             System.out.println("> " + step + "\n" + phone.screen());
         }
     }
+
+    /**
+     * Fails the run unless the screen on top shows text (wanted) or does not show it (not wanted).
+     * The printed screen is searched as a whole, so part of a shown text matches as well.
+     */
+    private static void check(Phone phone, String step, String text, boolean wanted) {
+        // An empty text is in every screen, so the check would say nothing; it is a bad step.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step: " + step);
+        }
+        String screen = String.valueOf(phone.screen());
+        if (screen.contains(text) != wanted) {
+            fail((wanted ? "missing " : "unexpected ") + "\"" + text + "\" at step: " + step + "\n" + screen);
+        }
+    }
 }
